The orders flow that the home tab opens for case 2 can only be launched one way: "portfolio" as the analytics origin, navigation off and the trade button available. An entry point other than the portfolio would be recorded under the wrong origin, and it has no way to turn navigation on or hide the trade button. Let whoever creates the factory choose these three settings for the orders flow. Code that passes only a fragment and a case index, from Kotlin or Java, must keep getting exactly today's portfolio launch, and the other cases must not be affected.

The branch for case 2 creates an `OrdersFlowFragment` and fills its `arguments` with six pairs, all of them literals. Three are null: `symbol`, `tab` and `tickets`. The other three are real decisions about the launch: `navigation` is false, `origin` is `Origin("portfolio", null)` and `TRADE_BUTTON_AVAILABLE` is true. The constructor takes only `fragment` and `caseIndex`, so whoever builds the factory has no say in any of them.

That suits the portfolio and nothing else. A second entry point that reuses case 2 gets its opens counted as portfolio opens, which makes the analytics quietly wrong. It also has to accept the trade button and the missing navigation. The cause is simply that the portfolio's choices are written into the branch instead of arriving with the factory.

One alternative is another numbered case for each new entry point. I don't want that, because every index outside 0 to 4 already has a meaning: it falls through to `LordeRixFragment`. Taking index 5 for an orders variant would change what that index returns today, and each further variant would need its own copy of the six pairs. The launch settings are data, so they should be passed as data.

Three loose constructor parameters would work, but two of them would be adjacent booleans on a class where only one case reads them. I prefer one small nested class, `OrdersLaunch`, holding `origin`, `navigation` and `tradeButton`, and a single `ordersLaunch` parameter on the factory. The portfolio values become the defaults of `OrdersLaunch`, so they still live in one place. The bundle keys stay as they are, since the fragment probably reads its arguments by those exact names.

Compatibility needs some care. In Kotlin, a default value for `ordersLaunch` keeps a two-argument call compiling, but Java code and already compiled callers need a real constructor that takes the fragment and the index. `@JvmOverloads` on the primary constructor generates it. I put the same annotation on `OrdersLaunch`, so Java can pass only an origin and keep the other two defaults. The fields carry `@JvmField`, as `fragment` and `caseIndex` already do.

Two launches show the effect. `TabHomeChildFactory(fragment, 2)` puts `navigation` = false, `Origin("portfolio", null)` and `TRADE_BUTTON_AVAILABLE` = true into the bundle now, and it puts the same values there afterwards, because the default `OrdersLaunch()` carries them. With `OrdersLaunch("watchlist", true, false)` as the third argument, which the present constructor does not accept, the bundle gets `navigation` = true, `Origin("watchlist", null)` and `TRADE_BUTTON_AVAILABLE` = false. The `symbol`, `tab` and `tickets` pairs are null in both.

I am leaving those three null pairs alone. The branch only ever gives them null, so it does not tell me what types the fragment expects, and a guessed type could fail when the arguments are read. They can join `OrdersLaunch` later, once the types are checked. The second argument of `Origin` stays null for the same reason. An `ordersLaunch` given together with another case index has no effect. I state that in the documentation instead of throwing, which fits a factory that already tolerates unknown indexes. The comment above the bundle and the case list in the class documentation both describe a fixed portfolio launch, so both have to be reworded.

A test should pin down the default first: case 2 built with two arguments must still yield the portfolio origin, navigation off and the trade button on. A second test should pass an `OrdersLaunch` in which all three values differ from the defaults and check each key separately, because the two booleans could be swapped without a compile error. Invoking the same factory twice should still give two distinct fragments with equal settings, since the branch constructs the fragment and its bundle on every call. The test fragment has to have `ordersFlowFragmentFactory` set, because the branch reads that property before it builds anything.

@@ -17,14 +17,17 @@
  * @property caseIndex The numbered branch to execute:
  *   - 0 → the fragment's view model factory
  *   - 1 → [AccountCardFragment]
- *   - 2 → [OrdersFlowFragment] opened from the portfolio
+ *   - 2 → [OrdersFlowFragment] opened the way [ordersLaunch] describes
  *   - 3 → [CymeNexEventsFragment]
  *   - 4 → [BannersFragment]
  *   - else → [LordeRixFragment]
+ * @property ordersLaunch The launch settings of the orders flow, those of the portfolio unless
+ *   given. Only case 2 reads them; they have no effect on any other case.
  */
-class TabHomeChildFactory(
+class TabHomeChildFactory @JvmOverloads constructor(
     @JvmField val fragment: TabHomeFragment,
     @JvmField val caseIndex: Int,
+    @JvmField val ordersLaunch: OrdersLaunch = OrdersLaunch(),
 ) : Function0<Any?> {
 
     // Reading a factory property of the fragment throws while it is not initialized yet.
@@ -39,15 +42,15 @@
         2 -> {
             fragment.ordersFlowFragmentFactory
             OrdersFlowFragment().apply {
-                // The portfolio flow opens with no symbol, tab or tickets, navigation off and the
-                // trade button on, and "portfolio" is recorded as the analytics origin.
+                // The flow always opens with no symbol, tab or tickets. The navigation, the trade
+                // button and the recorded analytics origin are up to the creator of this factory.
                 arguments = ComposeUtils.bundleOfPairs(
                     Pair("symbol", null),
                     Pair("tab", null),
-                    Pair("navigation", false),
+                    Pair("navigation", ordersLaunch.navigation),
                     Pair("tickets", null),
-                    Pair("origin", Origin("portfolio", null)),
-                    Pair("TRADE_BUTTON_AVAILABLE", true),
+                    Pair("origin", Origin(ordersLaunch.origin, null)),
+                    Pair("TRADE_BUTTON_AVAILABLE", ordersLaunch.tradeButton),
                 )
             }
         }
@@ -66,4 +69,18 @@
             LordeRixFragment()
         }
     }
+
+    /**
+     * Describes how the orders flow of case 2 opens. The defaults are the settings of the
+     * portfolio.
+     *
+     * @property origin The name recorded as the analytics origin.
+     * @property navigation Whether the flow opens with navigation on.
+     * @property tradeButton Whether the trade button is available.
+     */
+    class OrdersLaunch @JvmOverloads constructor(
+        @JvmField val origin: String = "portfolio",
+        @JvmField val navigation: Boolean = false,
+        @JvmField val tradeButton: Boolean = true,
+    )
 }
